The Sigmob feed loader asks the SDK for three ads per request but only ever uses the first entry of the returned list. The other ads are never released, so every load leaks native ad objects until the unified ad itself is torn down. A null first entry is also wrapped and reported as a successful load. In addition, `destroy()` tests one field and then calls into another. The loader should show the first usable ad, keep hold of the extra ads it received, and release all of them when it is destroyed. A list with no usable entry should count as a failed load.

Today `loadBiddingAd` builds a `WindNativeAdRequest` with a literal count of 3. In `onFeedAdLoad` it reads `nativeUnifiedAd.getNativeADDataList()`. If the list is non-empty it takes `list.get(0)` as `feedAdData`, wraps it in a `SigmobNativeAdWrapper` and calls `adListener.onAdLoaded()`. Everything after index 0 is dropped without further handling. `NativeADData` has its own `destroy()`, and this class already calls it on `feedAdData`, so the SDK expects each data object to be released. The extra two objects from a full response never are.

`destroy()` has a related problem. It checks `this.nativeAdData != null`, which is probably the wrapper field from the base loader, and then calls `this.feedAdData.destroy()`. The two fields are set together in `onFeedAdLoad`, so they usually agree. When they do not, for example when the list's first element is null, the call dereferences null. The check should be on the object that is actually destroyed.

The feature I want is small. The loader should pick the first non-null entry as the shown ad and remember the rest. All of them should be released when the loader is destroyed. Once "first usable entry" is the rule, an all-null list falls into the existing failure branch, with `loadNext()` and the same `loadFailStat` message. That is more honest than reporting a load for a wrapper around null.

I considered simply lowering the request count to 1. That would remove the leak, but it changes what is asked of the ad server for this position. It would also drop the fill the request currently gets, and I do not want to touch that. Keeping the count at 3 and managing the extras keeps the request identical. I will still move the literal into a named constant with a short comment, so the link between "we ask for several" and "we hold the spares" is visible where the field lives. The value stays 3, so the request the server sees does not change.

For storage I'll add a final `List<NativeADData>` backed by an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. A private helper will walk the returned list. It skips nulls, returns the first non-null item, and appends every later non-null item to the spare list. A second helper will call `destroy()` on each spare and clear the list.

`releaseSpareAdData()` runs in two places. The first is at the start of `onFeedAdLoad`, so that if the loader loads again, the previous batch of spares is freed before new ones are collected. The second is in `destroy()`, after the shown ad is released and before `nativeUnifiedAd.destroy()`. That keeps the order the file already uses: per-ad data first, then the unified ad that produced it.

In `destroy()` the condition becomes `this.feedAdData != null`, followed by `this.feedAdData.destroy()`. I'll also set the field to null afterwards, so a second `destroy()` call does not destroy the same SDK object twice. `onResume` and `onStop` already check `feedAdData` for null, so after destruction they become no-ops instead of touching a released video. That is what I want.

Take a response of three ads, A, B and C. Today `feedAdData` is A, the wrapper is built around A, and B and C are never destroyed. With the change, A is still shown and wrapped in exactly the same way, so render and show behaviour is unchanged for the normal case. B and C wait in the spare list and are destroyed along with A when the loader is torn down.

Now take a response of null followed by B. Today `list.get(0)` yields null, a wrapper is built around null, `onAdLoaded()` fires, and a later `destroy()` dereferences null. With the change B is selected, wrapped and reported as loaded. If the response holds only nulls, the helper returns null and the code takes the else branch, calling `loadNext()` and `loadFailStat` with the same decoded message as the empty-list case.

Callers see no change in signatures. The factory still constructs the class with the same six arguments, and `wrapperRender`, `doShow` and `getAdSourceType` are untouched. There are two differences a caller could notice. A response whose first entry is null now produces a successful load from a later entry, or a failure if none is usable, instead of a load around null. And the extra ads are now destroyed.

Edge cases: a null list is handled by the helper returning null, which is equivalent to today's `list != null` check. An empty list yields no selection and no spares. Spares are only ever non-null because nulls are skipped while collecting them, so the release loop needs no extra check. The SDK callbacks are probably delivered on the main thread, like the rest of the loader's lifecycle, so I am not adding synchronization around the list.

A test should cover three cases. For a three-item response, only the first is wrapped and the other two receive `destroy()` exactly once when the loader is destroyed. For a null first entry, the second entry is chosen and `onAdLoaded()` is called. For an all-null list, `onAdLoaded()` is not called and the failure path runs. A fourth check would call `destroy()` twice and assert the shown ad's `destroy()` runs only once.

@@ -18,6 +18,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,14 @@
  */
 public class SigmobNativeFeedAd extends SigmobBiddingLoader {
 
+    /**
+     * 单次请求的广告条数，只展示第一条可用的，其余的在销毁时一并释放
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
     private WindNativeUnifiedAd nativeUnifiedAd;
     private NativeADData feedAdData;
+    private final List<NativeADData> spareAdDataList = new ArrayList<>();
 
     public SigmobNativeFeedAd(Context context,
                               AdSource adSource,
@@ -42,9 +49,11 @@
     public void destroy() {
         super.destroy();
 
-        if (this.nativeAdData != null) {
+        if (this.feedAdData != null) {
             this.feedAdData.destroy();
+            this.feedAdData = null;
         }
+        releaseSpareAdData();
         if (this.nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
         }
@@ -91,7 +100,7 @@
             return;
         }
 
-        WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(this.positionId, null, 3, null);
+        WindNativeAdRequest windNativeAdRequest = new WindNativeAdRequest(this.positionId, null, AD_REQUEST_COUNT, null);
         nativeUnifiedAd = new WindNativeUnifiedAd(this.activity,windNativeAdRequest  );
         nativeUnifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
             @Override
@@ -102,9 +111,10 @@
 
             @Override
             public void onFeedAdLoad(String s) {
-                List<NativeADData> list = nativeUnifiedAd.getNativeADDataList();
-                if (list != null && list.size() > 0) {
-                    feedAdData = list.get(0);
+                releaseSpareAdData();
+                NativeADData selected = pickFeedAdData(nativeUnifiedAd.getNativeADDataList());
+                if (selected != null) {
+                    feedAdData = selected;
                     nativeAdData = new SigmobNativeAdWrapper(activity, SigmobNativeFeedAd.this, feedAdData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -122,4 +132,35 @@
     protected INativeAdRender wrapperRender(INativeAdRender iNativeAdRender) {
         return new SigmobNativeAdRenderWrapper(iNativeAdRender, (SigmobNativeAdWrapper) nativeAdData);
     }
+
+    /**
+     * 取第一条可用的广告作为展示数据，其余可用的暂存起来，销毁时释放
+     */
+    private NativeADData pickFeedAdData(List<NativeADData> list) {
+        if (list == null) {
+            return null;
+        }
+        NativeADData selected = null;
+        for (NativeADData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (selected == null) {
+                selected = item;
+            } else {
+                spareAdDataList.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 释放请求返回但未展示的广告
+     */
+    private void releaseSpareAdData() {
+        for (NativeADData item : spareAdDataList) {
+            item.destroy();
+        }
+        spareAdDataList.clear();
+    }
 }
